When the Remote Config fetch fails, checkForAppUpdate gives up and shows nothing, even if an earlier launch already received values that force an update. A user on an outdated version can therefore keep using it simply because the device is offline or the fetch fails for some other reason. A failed fetch should fall back on the values the device last activated from the server, and the dialog should appear if those values force an update. If the device has never received such values, a failed fetch should still show nothing. Successful fetches must behave as they do now.

The completion listener on fetchAndActivate() makes the whole decision inside if (it.isSuccessful). Any unsuccessful task skips that block, and the addOnFailureListener that follows has an empty body. A failure therefore ends in silence: no dialog, and no attempt to decide from what the device already knows. The header comment describes this as intended, saying that failed fetches are ignored.

The weakness is that an unsuccessful fetch does not mean there is nothing to decide with. Remote Config keeps the last activated values on the device, and getString goes on returning them after a later fetch fails. The present code treats "no fresh values" as if it meant "no values", so a forced update that the device learned about yesterday is forgotten today as soon as the network is missing. For a check whose purpose is to move people off an old version, that is the wrong way to fail.

Take an installed version code of 40. On the first launch the fetch succeeds and activates latest_android_version "42" and force_update "true", so the dialog appears. On the second launch the device is offline and the task fails. Under the present lines it.isSuccessful is false, the block is skipped and the user carries on with version 40. Under the new lines both values are still held from the server, so the same block runs, reads "42" and "true", and shows the dialog again.

The obvious shortcut is to drop the success condition and always run the block. I don't want that, because getString also answers when nothing has ever come from the server: it then returns an in-app default, or an empty string if there is none. A bundled default is not a decision by whoever operates the remote configuration, and it should not be able to lock a user out after a failed first fetch. Remote Config exposes the origin of each value through getValue(key).source, so I can accept stored values after a failure only when that origin is VALUE_SOURCE_REMOTE.

Both keys have to pass that test, not just one. If latest_android_version came from the server but force_update is only a default, the two values together were never published as a forced update. On a fresh install without a network, neither key has the remote source, hasActivatedRemoteValues returns false, and the result is no dialog, exactly as now. When the task succeeds, the check on sources is never evaluated, because it stands on the right of the ||, so a successful fetch is decided by the same block on the same terms as before.

The alternative place for the fallback is the empty addOnFailureListener. I prefer the completion listener for two reasons. It already receives failed tasks as well as successful ones, so one path can serve both without repeating the decision. It is also registered with the activity, which the comment above it gives as the reason for its lifecycle scope, whereas the failure listener is registered without one and could try to show a dialog for an activity that has already stopped. Once the completion listener handles failure, the empty listener has no purpose and can go.

There is a cost to accept. If the forced update is withdrawn remotely while a device is offline, that device keeps prompting until a fetch succeeds again. I think this is the right side to err on, since the last instruction the device received is the best information it has. A user who installs the newer version is not caught by stale values: with version code 42 installed, a stored "42" is not a later version. The fallback also only takes effect once the task completes, so a slow fetch delays the dialog until it fails.

The signature of checkForAppUpdate stays the same, and the caller still gets no error. What the caller does notice is that showUpdateDialog can now be invoked after a failed fetch. The header comment has to change because its statement about failed fetches becomes false, and the function deserves a short description of which values decide in each case.

ForceUpdateTest already calls checkForAppUpdate and records whether the dialog callback ran, so it is the natural home for new cases. They should pin down a failed task with both values from the server, which shows the dialog; a failed task with only defaults, which does not; and a failed task where just one key is remote, which does not either. If an existing case mocks a failed fetch, its stub probably needs an answer for getValue, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Decides from Firebase Remote Config whether to prompt for a forced app update. checkForAppUpdate
  * builds a config instance, fetches and activates remote values, then compares the remote latest
  * version with the installed version code and calls showUpdateDialog with localized text when the
- * update is forced. Failed fetches are ignored, so no dialog appears. isRelease reports whether
- * the build type is release.
+ * update is forced. When the fetch fails, the values activated by an earlier fetch decide instead;
+ * if the device has never received any, no dialog appears. isRelease reports whether the build type
+ * is release.
  */
 package com.cysalor.readers.core.forceupdate
 
@@ -24,6 +25,14 @@
         private const val LATEST_APP_VERSION = "latest_android_version"
     }
 
+    /**
+     * Calls [showUpdateDialog] when the configured values force an update of the installed version.
+     *
+     * After a successful fetch the fresh values decide. After a failed one, for example while the
+     * device is offline, the values last activated from the server decide, so an update that was
+     * already forced stays forced. A failed fetch on a device without such values shows nothing.
+     * The failure itself is not reported to the caller.
+     */
     override fun checkForAppUpdate(
         activity: Activity,
         showUpdateDialog: (msg: String, btnLabel: String) -> Unit
@@ -34,8 +43,13 @@
         // Passing the activity scopes the completion listener to that activity's lifecycle.
         firebaseConfig.fetchAndActivate()
             .addOnCompleteListener(activity) {
-                // On an unsuccessful task nothing is shown.
-                if (it.isSuccessful) {
+                // An unsuccessful task leaves the previously activated values in place. They still
+                // count if they came from the server, so losing the connection does not lift a
+                // forced update that this device already knows about.
+                val hasUsableValues =
+                    it.isSuccessful || hasActivatedRemoteValues(firebaseConfig)
+
+                if (hasUsableValues) {
                     // With no usable remote value, the installed version code is taken
                     val latestVersion =
                         firebaseConfig.getString(LATEST_APP_VERSION).toIntOrNull()
@@ -53,8 +67,6 @@
                     )
                 }
             }
-            .addOnFailureListener {
-            }
     }
 
     /**
@@ -63,6 +75,21 @@
      */
     override fun isRelease() = BuildConfig.BUILD_TYPE == "release"
 
+
+    /**
+     * Tells whether every value the update decision reads was activated from the server.
+     *
+     * In-app defaults and missing values do not count: after a failed fetch they say nothing about
+     * whether an update has really been forced. A mix of remote and default values is rejected too,
+     * because that combination was never published.
+     */
+    private fun hasActivatedRemoteValues(firebaseConfig: FirebaseRemoteConfig): Boolean {
+        val updateKeys = listOf(LATEST_APP_VERSION, FORCE_UPDATE)
+
+        return updateKeys.all { key ->
+            firebaseConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
 
     private fun getFireBaseConfigs(): FirebaseRemoteConfig {
         val firebaseConfig = FirebaseRemoteConfig.getInstance()
